The key-to-sort-order lookup for an option list cannot tell an option with no sort order from one sorted at 0, and a single row with no key makes the whole lookup fail. Unset orders should come back as null and keyless rows should be left out, so lists sort correctly.

getKeySortOrderMap returns a Map<String, Int?>, so its signature already allows for an option without a sort order. The loop never produces that null, though. It reads SORT_ORDER with getInt, which returns a primitive and gives 0 for a NULL column. The key has a different problem: getString returns null for a NULL KEY_VALUE, and assigning that to a val declared as String throws a NullPointerException. One such row therefore costs the caller the whole map.

Take a list with the rows ("red", 0), ("blue", NULL) and ("green", 2). Today the map is red=0, blue=0, green=2, so blue ties with red as if someone had placed it first. With an isNull check before getInt, blue maps to null and the other two entries keep their values. If a fourth row has a NULL key and order 3, the present loop throws when it reaches that row, whereas the new loop skips it and returns the same three entries.

I check isNull on the cursor because it separates a stored 0 from an absent value; treating every 0 as unset would lose genuine zeros. For a NULL key I prefer skipping the row to substituting an empty string, because an empty string would invent a key that nobody stored and could collide with a real one. Leaving blue out of the map would also be wrong, since the caller could then not distinguish an unordered option from an unknown key.

Duplicate keys still follow the rule that the later row wins, even when the later row has no order and so replaces a number with null. The KDoc should state this along with both NULL cases. Callers must already accept null by type, but how they order null entries still has to be checked. A test should pin down a stored 0, a NULL order, a NULL key between two valid rows, and a duplicate key whose later row has a NULL order.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Maps each KEY_VALUE of the list to its SORT_ORDER. If a key appears twice, the later row
-     * read wins, and a list with no rows gives an empty map.
+     * Maps each KEY_VALUE of the list to its SORT_ORDER, or to null if the row has no SORT_ORDER,
+     * so that an unset order is not mistaken for a stored 0. Rows without a KEY_VALUE are skipped.
+     * If a key appears twice, the later row read wins, even if its SORT_ORDER is not set. A list
+     * with no rows gives an empty map.
      */
     override suspend fun getKeySortOrderMap(optionListId: Long): Map<String, Int?> {
         val cursor: Cursor = userDatabase.query(
@@ -52,8 +54,17 @@
             while (it.moveToNext()) {
                 val keyIndex = it.getColumnIndex("KEY_VALUE")
                 val orderIndex = it.getColumnIndex("SORT_ORDER")
+                // No caller can look up a row without a key, and it must not fail the whole list.
+                if (it.isNull(keyIndex)) {
+                    continue
+                }
                 val key: String = it.getString(keyIndex)
-                val sortOrder = it.getInt(orderIndex)
+                // getInt gives 0 for a NULL column, which would look like a real position.
+                val sortOrder: Int? = if (it.isNull(orderIndex)) {
+                    null
+                } else {
+                    it.getInt(orderIndex)
+                }
                 map.put(key, sortOrder)
             }
         }
